When a server goes away, its devices' sessions stay marked as connected. The server-wide disconnect call on the shared session store does nothing. Every session held by that server should be marked disconnected, so that other nodes stop treating those devices as reachable.

The shared session store has two disconnect operations. The per-device one looks up the session by MAC. If the stored server URL equals the one passed in, it calls setConnected(false) and puts the entity back. The server-wide overload, disconnected(String serverUrl), is documented as "Nop." and has an empty body. Anything that reports a whole server as gone therefore leaves all of its sessions flagged as connected in the grid. That is probably the case that matters most, because a crashed or stopped node never sends the per-device calls.

I want the server-wide call to apply the same rule as the per-device one to every entry. It should touch only sessions whose getServerUrl() equals the given URL, set them disconnected, and write them back with put so the grid holds the change and not just the local object. Calling the per-device method once per key would look up each session a second time. Iterating sessions.entrySet() gives me the key and the value together, so I need the java.util.Map import for Map.Entry. The iteration is safe on a ConcurrentMap, and putting an existing key while iterating is allowed. Error handling follows the rest of the class: any exception is caught and logged as a warning, and nothing propagates.

For edge cases, a null serverUrl matches nothing, just as in the per-device method, so every entry is left alone. Sessions whose server URL differs, or is null, are also untouched. Null values are skipped. The "Nop." comment becomes false and has to be replaced with a description of the new behaviour. A test should cover a mix of servers, a null URL, and an empty map.

As an example, take sessions aa with server URL A and bb with server URL B, both connected. Today disconnected("A") changes nothing, so both stay connected. With the new code, aa is set to connected=false and stored again, and bb keeps its state. disconnected(null) leaves both entries unchanged, before and after.

@@ -12,6 +12,7 @@
 import com.weldenor.util.SharedCache;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
@@ -134,9 +135,27 @@
 	}
 	
 	/**
-	 * Nop.
-	 */
-	public void disconnected(String serverUrl) {
+	 * Marks every session held by the given server as disconnected. A null serverUrl matches no
+	 * session, so all entries are left untouched.
+	 */
+	public void disconnected(String serverUrl)
+	{
+		log.debug("start disconnected(" + serverUrl + ")");
+		
+		try {
+			for (Map.Entry<String, SessionEntity> entry : sessions.entrySet())
+			{
+				SessionEntity session = entry.getValue();
+				if (session != null && serverUrl != null && serverUrl.equals(session.getServerUrl()))
+				{
+					session.setConnected(false);
+					sessions.put(entry.getKey(), session);
+				}
+			}
+		}
+		catch(Exception ex) {
+			log.warn("Failed to disconnect sessions for serverUrl=" + serverUrl + ": " + ex.getMessage());
+		}
 	}
 
 	public void registered(String mac, boolean registered)
